When a wait in the JMS Rain phone tests runs out, the failure says only "timed out". It does not say which screen, URL, thread or send-form text was awaited, or what the phone was showing instead. Several plain assertTrue and assertEquals checks on handed-on URLs, rain frames and settings also fail without saying what was actually there. That makes a failing run hard to read, because the emulator state is gone by then. Failures should name what was expected and what the phone showed at that moment, and every existing check should stay exactly as strict.

Every asynchronous step in these tests goes through the static waitFor helper. It calls the condition, sleeps 20 ms, and after 5000 ms calls fail("timed out"). The callers are start, showing, ended, handedUrl, sendFormReads, takePhoto and two inline waits in the pause and camera-error tests. They all end in the same message.

A failure in showing(midlet.editForm) therefore cannot be told apart from one in handedUrl or sendFormReads("Upload Photo\r\nError ..."), except through the stack trace. Even the stack trace says nothing about the state. The MIDlet may be showing an Alert, it may already have left, or a URL may have arrived that nobody was waiting for. All of that is lost once the @After method destroys the MIDlet.

I want waitFor to take a short description of what it awaits. On timeout it should report that description together with a snapshot of the phone.

The snapshot needs no test instance. It reads MIDletBridge.getCurrentMIDlet(), the static urls vector and the static JMS_Rain.sendForm, so waitFor and the new state helper can both stay static.

I considered passing a second Callable to each waitFor that renders its own "seen" value. That would duplicate state-reading code in eight places. One shared state description covers every other wait, because apart from the rain thread in the pause test, the things a test waits on are among these: the current MIDlet, its current Displayable, the URLs handed on, and the send form.

For the snapshot I need a way to name a screen. A small describe helper returns "nothing" for null. For an Alert it returns the class and the alert's text, since an Alert is usually the reason a wait goes wrong; the camera error, for example, arrives as one. For any other Displayable it returns the class name plus its title when there is one. Otherwise it returns the class name.

The title matters. editForm, infoForm, downloadForm and sendForm are all Forms, and the class name alone would not tell them apart. getTitle is a MIDP 2.0 Displayable method, and the tests always start with the MIDP-2.0 profile except for the not-compatible case. That case never waits on showing. Using it needs an import of javax.microedition.lcdui.Displayable, which is the only new import.

The send form's text contains the form's own "\r\n" separators. Printed raw, they would break the message across lines and hide where one step ends. A quoted helper therefore escapes them back to \r\n inside quotes, which matches how the expected strings are written in the tests.

I use the same helper in sendFormReads's own description. A timeout there then shows expected and actual text in the same notation, for example "Upload Photo\r\nError ..." against "Upload Photo\r\n".

The state helper calls text(JMS_Rain.sendForm) only when sendForm is not null. The form is probably created lazily on the first send, and before a send there is nothing to show. The text helper keeps its assumption that every item is a StringItem. The send-form checks already rely on that, so the snapshot adds no new failure mode there.

I deliberately do not render other forms through text. The edit form holds text fields and choices, and the cast would throw.

Here is an example. Suppose the camera test's wait for the capture canvas times out because an Alert with the error text is up. Today the report is "timed out". Afterwards it reads "timed out after 5 s waiting for the capture canvas; current MIDlet: JMS_Rain, showing: javax.microedition.lcdui.Alert" followed by the alert's quoted text, then ", URLs handed on: []". If the form has been made, it also gives the send form's escaped text.

Another example is handedUrl when two URLs arrive. Today assertEquals(1, urls.size()) reports only "expected:<1> but was:<2>". With the message "URLs handed on: [...]" it also lists both URLs, so it is clear which extra request was made.

The plain boolean checks get the same treatment. The three assertTrue(urls.isEmpty()) calls, in exit, download back and the failed upload, now carry the list in their message. The check on midlet.canvas.stopped in ended says that the rain thread was not told to stop. The framesDrawn checks say whether frames were missing, while running or after startApp, or appeared while paused. The check that the MIDlet is still current after the failed upload says so in words.

In assertRain each assertEquals now gets the name of the setting it compares: textStep, textColor, textY, speedStep and maxDrops. A wrong mapping from a stored index then reads, for example, "maxDrops expected:<60> but was:<90>" instead of bare numbers that could belong to any of five fields.

None of this loosens a check. Every condition, bound, timeout and expected value stays the same. Only the failure texts grow.

waitFor's signature changes from one argument to two. It is a helper local to this class, and all of its callers are in this file and are updated together.

The comment on waitFor still describes the 20 ms sleep and the 5-second limit. It now also says the failure names what was awaited and what the phone showed.

The comment on handedUrl still holds, and its assertion now carries the list. The header comment describes waitFor only as polling, which remains true.

One edge case is a timeout in start before any JMS_Rain is current. The state helper then describes whatever MIDlet is current, or "nothing", and skips the display part because the instanceof check fails. So the diagnostic cannot itself throw on a null midlet field.

Another is a timeout in ended, where the MIDlet is still current. The snapshot then shows which screen it is stuck on, which is exactly what is needed to see why exit did not end it.

There are no new tests to write for this. The diagnostics only matter when a wait fails. Every existing test exercises the new descriptions on its normal path, because the descriptions are built before the wait starts, or lazily on failure. That confirms they compile and do not throw on the success path.

@@ -28,6 +28,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 
@@ -96,7 +97,7 @@
         Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", "src/main/jad/JMS_Rain.jad", "JMS_Rain"});
         // The wait ends only once this MIDlet is current and has set a Displayable, so the first
         // assertions of a test see a started MIDlet.
-        waitFor(new Callable<Boolean>() {
+        waitFor("JMS_Rain to become current and show a screen", new Callable<Boolean>() {
             public Boolean call() {
                 return MIDletBridge.getCurrentMIDlet() instanceof JMS_Rain
                         && ((JMS_Rain) MIDletBridge.getCurrentMIDlet()).display.getCurrent() != null;
@@ -122,14 +123,50 @@
         System.clearProperty("http.proxyPort");
     }
 
-    static void waitFor(Callable<Boolean> condition) throws Exception {
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The condition is checked before each 20 ms sleep, so a condition that is already true
-        // costs no wait; after 5 seconds fail throws and ends the loop.
+        // costs no wait; after 5 seconds fail throws and ends the loop, naming what was awaited
+        // and what the phone showed at that moment.
         for (long end = System.currentTimeMillis() + 5000; !condition.call(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
-            }
-        }
+                fail("timed out after 5 s waiting for " + what + "; " + phoneState());
+            }
+        }
+    }
+
+    // names a MIDlet or screen for a failure message; an Alert's text is often the reason a wait
+    // failed, and a title tells the forms apart
+    static String describe(Object shown) {
+        if (shown == null) {
+            return "nothing";
+        }
+        String name = shown.getClass().getName();
+        if (shown instanceof Alert) {
+            return name + " " + quoted(((Alert) shown).getString());
+        }
+        if (shown instanceof Displayable && ((Displayable) shown).getTitle() != null) {
+            return name + " " + quoted(((Displayable) shown).getTitle());
+        }
+        return name;
+    }
+
+    // quotes a text with its line breaks written as in the tests' expected strings
+    static String quoted(String text) {
+        return text == null ? "null" : "\"" + text.replace("\r\n", "\\r\\n") + "\"";
+    }
+
+    // what the phone shows when a wait runs out, since the MIDlet is destroyed right after
+    static String phoneState() {
+        Object current = MIDletBridge.getCurrentMIDlet();
+        String state = "current MIDlet: " + describe(current);
+        if (current instanceof JMS_Rain) {
+            state += ", showing: " + describe(((JMS_Rain) current).display.getCurrent());
+        }
+        state += ", URLs handed on: " + urls;
+        if (JMS_Rain.sendForm != null) {
+            state += ", send form: " + quoted(text(JMS_Rain.sendForm));
+        }
+        return state;
     }
 
     // picks a command on the screen that is shown, as the phone does for a soft key or menu
@@ -141,7 +178,7 @@
     }
 
     void showing(final Object screen) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("screen " + describe(screen), new Callable<Boolean>() {
             public Boolean call() {
                 return midlet.display.getCurrent() == screen;
             }
@@ -149,25 +186,25 @@
     }
 
     void ended() throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the MIDlet to end", new Callable<Boolean>() {
             public Boolean call() {
                 return MIDletBridge.getCurrentMIDlet() != midlet;
             }
         });
         // After the MIDlet has left, the canvas's stopped flag confirms that its rain thread was
         // told to stop.
-        assertTrue(midlet.canvas.stopped);
+        assertTrue("the rain thread was not told to stop", midlet.canvas.stopped);
     }
 
     String handedUrl() throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a URL handed to the phone", new Callable<Boolean>() {
             public Boolean call() {
                 return urls.size() > 0;
             }
         });
         // Exactly one URL must arrive; one that arrives after this check goes unseen, so some
-        // tests sleep before checking that the list is empty.
-        assertEquals(1, urls.size());
+        // tests sleep before checking that the list is empty. The message lists every URL seen.
+        assertEquals("URLs handed on: " + urls, 1, urls.size());
         return urls.get(0);
     }
 
@@ -192,14 +229,14 @@
 
     // the settings that RainScreen.initSettings made of the stored indices, and frames drawn with them
     void assertRain(int textStep, int textColor, int textLine, int speedStep, int maxDrops) throws Exception {
-        assertEquals(textStep, RainScreen.textStep);
-        assertEquals(textColor, RainScreen.textColor);
+        assertEquals("textStep", textStep, RainScreen.textStep);
+        assertEquals("textColor", textColor, RainScreen.textColor);
         // textY puts the text's middle on the chosen line: with a line of 240 and a font 16 high,
         // 240 - (16 >> 1) gives 232.
-        assertEquals(textLine - (RainScreen.font.getHeight() >> 1), RainScreen.textY);
-        assertEquals(speedStep, RainScreen.speedStep);
-        assertEquals(maxDrops, RainScreen.maxDrops);
-        assertTrue(framesDrawn());
+        assertEquals("textY", textLine - (RainScreen.font.getHeight() >> 1), RainScreen.textY);
+        assertEquals("speedStep", speedStep, RainScreen.speedStep);
+        assertEquals("maxDrops", maxDrops, RainScreen.maxDrops);
+        assertTrue("no rain frames drawn with the new settings", framesDrawn());
     }
 
     // --- start, pause and resume, exit
@@ -248,17 +285,17 @@
     public void rainGoesOnAfterPauseAndResume() throws Exception {
         start("MIDP-2.0");
         MIDletBridge.getMIDletAccess(midlet).pauseApp();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the rain thread to stop after pauseApp", new Callable<Boolean>() {
             public Boolean call() {
                 // Pausing must end the canvas thread; framesDrawn then confirms that no frames are
                 // drawn until startApp runs again.
                 return !midlet.canvas.thread.isAlive();
             }
         });
-        assertFalse(framesDrawn());
+        assertFalse("rain frames drawn while paused", framesDrawn());
         MIDletBridge.getMIDletAccess(midlet).startApp();
         showing(midlet.canvas);
-        assertTrue(framesDrawn());
+        assertTrue("no rain frames drawn after startApp", framesDrawn());
     }
 
     @Test
@@ -267,7 +304,7 @@
         press(midlet.exitCommand);
         ended();
         // Exit hands no URL to the phone, unlike download and send.
-        assertTrue(urls.isEmpty());
+        assertTrue("exit handed on " + urls, urls.isEmpty());
     }
 
     // --- the forms
@@ -321,7 +358,7 @@
         showing(midlet.downloadForm);
         press(midlet.downloadBackCommand);
         showing(midlet.canvas);
-        assertTrue(urls.isEmpty());
+        assertTrue("download back handed on " + urls, urls.isEmpty());
         press(midlet.downloadCommand);
         showing(midlet.downloadForm);
         press(midlet.downloadOkCommand);
@@ -363,7 +400,7 @@
 
     // the upload runs on its own thread, so the form's text is waited for
     void sendFormReads(final String expected) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the send form to read " + quoted(expected), new Callable<Boolean>() {
             public Boolean call() {
                 return text(JMS_Rain.sendForm).equals(expected);
             }
@@ -397,8 +434,8 @@
         // The pause gives any late URL time to arrive before the test checks that none was handed
         // on.
         Thread.sleep(300);
-        assertTrue(urls.isEmpty());
-        assertTrue(MIDletBridge.getCurrentMIDlet() == midlet);
+        assertTrue("the failed upload handed on " + urls, urls.isEmpty());
+        assertTrue("the MIDlet left after the failed upload; " + phoneState(), MIDletBridge.getCurrentMIDlet() == midlet);
         press(midlet.backCommand);
         showing(midlet.canvas);
     }
@@ -442,7 +479,7 @@
         }
         start("MIDP-2.0");
         press(midlet.captureCommand);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the capture canvas", new Callable<Boolean>() {
             public Boolean call() {
                 return midlet.display.getCurrent() instanceof VideoCaptureCanvas;
             }
@@ -468,7 +505,7 @@
     @Test
     public void captureWithoutCameraPictureShowsTheCameraError() throws Exception {
         takePhoto(null);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the camera error Alert", new Callable<Boolean>() {
             public Boolean call() {
                 return midlet.display.getCurrent() instanceof Alert;
             }
